Simplify how HomeCircleFragment keeps track of what it is showing. Whether the circle feed exists is currently recorded in several nullable fields that have to agree. The list of circles is nullable as well, although null and empty are treated alike, so the code is full of forced unwraps and repeated checks. We want one clear indicator that the feed is present and a circle list that is never null, so that later changes cannot leave the fields out of step. Users should notice no difference: the feed, circle strip, placeholder and red dots must behave as they do now.

The fragment has two visible states: a feed with a horizontal strip of circles in its header, or a placeholder when the server returns no circles. The code does not express these states directly. `updateCircleList` tests whether `recyclerView` is null, `ensureDynamicFragment` tests `dynamicFragment`, and a further check asks whether the RecyclerView has an adapter yet. These are three questions about one fact, namely whether the feed has been built, and a reader has to work out that their answers always match.

The comments show how much depends on that agreement. The one on `recyclerView` says that it is cleared together with `dynamicFragment`, and the one in `onSuccess` says that `updateCircleList` relies on the null to rebuild both. `adapter` is not part of this arrangement at all: when an empty result removes the feed, `adapter` keeps pointing at the adapter of the discarded strip. Nothing goes wrong today, because `circleEvent` skips an empty list, but it is stale state that a later change could easily use by mistake.

There is also a small ordering weakness in `ensureDynamicFragment`. It assigns `dynamicFragment` first and calls `initHeaderView` afterwards. If building the header threw an exception, `dynamicFragment` would be set while `recyclerView` stayed null. The next non-empty list would then skip the header and show a feed without a strip. That is unlikely in practice, but it illustrates the cost of two fields describing one state.

The nullable `circleList` causes the rest of the noise. `onSuccess` treats null and empty identically, and `circleEvent` ignores both, so the distinction carries no information. It still forces `circleList!!` onto nearly every access, including several inside the loop in `circleEvent`. I make the property a non-null list that starts as `emptyList()`, and convert a null parse result to an empty list at the single point where it is stored.

For the feed, I keep `dynamicFragment` as the indicator and drop the `recyclerView` field. `dynamicFragment` has to stay anyway, because it must be passed to `removeFragment`, whereas the RecyclerView is only needed while the header is being set up. After that, new lists go through the adapter. `adapter` also has to stay a field, since `circleEvent` redraws single rows through it, and it is now cleared together with the feed.

An alternative would be a sealed class for the two states, holding the feed and its adapter in one case and the placeholder in the other. That would be the strictest model, but it is heavy for one screen with two states, and it would touch code that is simple enough already. Keeping `recyclerView` as the indicator and dropping the other checks would be possible too, but a view is an odd thing to consult about whether a fragment exists.

With that settled, `updateCircleList` becomes a short decision. It marks every item with `itemType` 100, then either builds the feed or passes the list to the existing adapter. Building moves into `showFeed`, which creates the fragment, sets up its header, drops the placeholder if there is one, and replaces the content of `cl_answer`. `dynamicFragment` is assigned only after the header is complete, so a failure in the header leaves it null and the next list starts a full build.

`initHeaderView` takes the feed and the list as parameters and finishes the strip in one place: layout manager, adapter, click listener, visibilities and header attachment. The adapter is therefore attached slightly earlier than today, before the header is given to the feed and before `replaceFragment` runs. All of this still happens within a single call, with the same list and constructor arguments, so I expect no visible effect. The cast `it.adapter as HomeJkhAdapter` also disappears, because the typed field already holds that object.

Take a first response with circles "a" and "b". Under the present lines `recyclerView` is null, so the feed and header are built and shown, and then `it.adapter == null` leads to a horizontal adapter holding two rows. Under the new lines `dynamicFragment` is null, so `showFeed` builds the same feed with a header whose adapter already holds those two rows. If a second response brings "a", "b" and "c", both versions keep the feed and call `setList` with three items.

Now suppose that the next response is empty. Today the feed is removed and both `dynamicFragment` and `recyclerView` become null, while `adapter` still refers to the old strip. With the new lines the feed is removed and `dynamicFragment` and `adapter` become null. A following response with "a" finds `dynamicFragment` null, so it builds a new feed, removes the placeholder and creates a new adapter, which matches what happens today. A null parse result takes the same path as the empty one.

For the red dots, assume that the list is "a", "b", "c" and an `OrgReadEvent` arrives with `cycleId` "b". Both versions set `hasNew` to 0 on the second circle and call `notifyItemChanged(1)`. The loop now runs over `circleList.withIndex()`, which gives the position and the circle together. It needs no size check, since an empty list simply produces no iterations. A null event still compares as a null id, so I keep that comparison and its comment.

The position used in `circleEvent` is only right if the adapter's rows follow the order of `circleList`. I do not alter that: the adapter is created from `list.toMutableList()`, and later lists go through `setList` as they do now. The copy is shallow, so resetting `hasNew` on an entity in `circleList` also affects the entity that the row draws. I assume that `setList` keeps the given order, as the present code already does.

Nothing changes for other files. `AttentTabFragment` creates the fragment with the no-argument constructor, which remains, and the public subscriber method keeps its signature. The field that goes away is private. The `RecyclerView` import goes with it, because no declaration uses that type any more, and the comment at the top of the file has to name `adapter` rather than `recyclerView` as the field that lives and dies with the feed.

A test should pin down the transitions rather than the fields. Useful sequences are non-empty then non-empty, which must keep the same feed instance, and non-empty, empty, non-empty, which must show the placeholder in between and a freshly built feed with a filled strip at the end. A null list should behave like an empty one. For events, a matching id should clear the dot of that row alone, and an event that arrives before any circles have loaded should do nothing.

@@ -2,7 +2,7 @@
  * Loads the first page of the user's circles from listLikesHealthnoUrl and chooses what fills the
  * cl_answer container. If circles come back, it places a DynamicFragment there. That fragment gets
  * a header holding a horizontal list of the circles. If none come back, the feed is removed and a
- * CircleListFragment5 placeholder takes its place. dynamicFragment and recyclerView are created
+ * CircleListFragment5 placeholder takes its place. dynamicFragment and adapter are created
  * and cleared together, and placeholderFragment exists only while no circles are shown. EventBus
  * keeps the strip current: an OrgReadEvent clears hasNew on the matching circle, and a
  * DynamicEvent of type 20 fetches the list again.
@@ -14,7 +14,6 @@
 import android.util.ArrayMap
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
 import app.databinding.JkhHeaderBinding
 import com.gartero.chat.R
@@ -40,16 +39,15 @@
 
 
     /**
-     * Set only by initHeaderView and cleared together with dynamicFragment, so null means no
-     * header exists and updateCircleList must build one.
-     */
-    private var recyclerView: RecyclerView? = null
-    /**
-     * Last parsed server list; circleEvent uses its positions as adapter positions, so its order
-     * must match the rows shown.
-     */
-    private var circleList: List<CircleEntity>? = null
-
+     * Last parsed server list, empty until one arrives; circleEvent uses its positions as adapter
+     * positions, so its order must match the rows shown.
+     */
+    private var circleList: List<CircleEntity> = emptyList()
+
+    /**
+     * Set by showFeed and cleared together with adapter, so null means no feed exists and
+     * updateCircleList must build one.
+     */
     private var dynamicFragment: DynamicFragment? = null
     /**
      * Non-null only while the server returned no circles; updateCircleList removes it once circles
@@ -88,15 +86,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun circleEvent(event: OrgReadEvent?) {
-        if (circleList != null && circleList!!.size > 0) {
-            //更新小红点
-            for (i in 0 until circleList!!.size) {
-                // A null event yields a null id, which TextUtils.equals matches only against a
-                // null cycleId; each match redraws just that row.
-                if (TextUtils.equals(event?.cycleId, circleList!![i].cycleId)) {
-                    circleList!![i].hasNew = 0
-                    adapter?.notifyItemChanged(i)
-                }
+        //更新小红点
+        for ((i, circle) in circleList.withIndex()) {
+            // A null event yields a null id, which TextUtils.equals matches only against a
+            // null cycleId; each match redraws just that row.
+            if (TextUtils.equals(event?.cycleId, circle.cycleId)) {
+                circle.hasNew = 0
+                adapter?.notifyItemChanged(i)
             }
         }
     }
@@ -106,60 +102,52 @@
      *  更新我在的圈子dta
      */
     private fun updateCircleList(list: List<CircleEntity>) {
-
-        // First non-empty result, or the first after an empty one: build the feed and its header
-        // (which sets recyclerView), drop the placeholder, and show the feed in cl_answer.
-        if (recyclerView == null) {
-            ensureDynamicFragment()
-            placeholderFragment?.let {
-                removeFragment(it)
-                placeholderFragment = null
-            }
-            replaceFragment(R.id.cl_answer, dynamicFragment!!)
-        }
-        recyclerView?.let {
-            for (item in list) {
-                item.itemType = 100
-            }
-            // The first time, a horizontal adapter is created; later lists go into the same
-            // adapter through setList.
-            if (it.adapter == null) {
-                it.layoutManager = LinearLayoutManager(
-                    getHostActivity(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                adapter = HomeJkhAdapter(getHostActivity(), list.toMutableList(), true)
-                it.adapter = adapter
-            } else {
-                adapter = it.adapter as HomeJkhAdapter
-                adapter!!.setList(list)
-            }
-        }
-    }
-
-    private fun ensureDynamicFragment() {
+        for (item in list) {
+            item.itemType = 100
+        }
+        // First non-empty result, or the first after an empty one, builds the feed; later lists
+        // go into the same adapter through setList.
         if (dynamicFragment == null) {
-            // The header is built right after creation so setHeaderView has a fragment to attach
-            // it to.
-            dynamicFragment = DynamicFragment.newInstance(32)
-            initHeaderView()
-        }
+            showFeed(list)
+        } else {
+            adapter?.setList(list)
+        }
+    }
+
+    /**
+     * Builds the feed and its header, drops the placeholder, and shows the feed in cl_answer.
+     */
+    private fun showFeed(list: List<CircleEntity>) {
+        val feed = DynamicFragment.newInstance(32)
+        initHeaderView(feed, list)
+        // Assigned only once the header is complete, so a non-null feed always has its strip.
+        dynamicFragment = feed
+        placeholderFragment?.let {
+            removeFragment(it)
+            placeholderFragment = null
+        }
+        replaceFragment(R.id.cl_answer, feed)
     }
 
 
     /**
      *  头部
      */
-    private fun initHeaderView() {
+    private fun initHeaderView(feed: DynamicFragment, list: List<CircleEntity>) {
         // Inflated with no parent; the root becomes the feed's header, and its recyclerView
         // becomes the circle strip.
         val headerBinding = JkhHeaderBinding.inflate(layoutInflater)
-        recyclerView = headerBinding.recyclerView
+        headerBinding.recyclerView.layoutManager = LinearLayoutManager(
+            getHostActivity(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        adapter = HomeJkhAdapter(getHostActivity(), list.toMutableList(), true)
+        headerBinding.recyclerView.adapter = adapter
         headerBinding.textViewFirst.setOnClickListener(this)
         headerBinding.textViewFirst.visibility = View.VISIBLE
         headerBinding.textViewSecond.visibility = View.VISIBLE
-        dynamicFragment?.setHeaderView(headerBinding.root)
+        feed.setHeaderView(headerBinding.root)
     }
 
 
@@ -179,19 +167,19 @@
 
             override fun onSuccess(jsonObject: JSONObject, msg: String, map: MutableMap<String, Any>?) {
                 hideLoading()
-                // A null result is handled below the same way as an empty list.
+                // A null result is stored as an empty list.
                 circleList = JsonUtils.fromJsonList(
                     jsonObject.getJSONObject("data").getString("cycleList"),
                     CircleEntity::class.java
-                )
-                if (circleList == null || circleList!!.isEmpty()) {
+                ) ?: emptyList()
+                if (circleList.isEmpty()) {
                     //如果没有数据
-                    if (dynamicFragment != null) {
-                        // Removing the feed also drops the header it holds, so recyclerView is
-                        // cleared with it; updateCircleList relies on that null to rebuild both.
-                        removeFragment(dynamicFragment!!)
+                    dynamicFragment?.let {
+                        // Removing the feed also drops the header it holds, so the strip's
+                        // adapter is cleared with it.
+                        removeFragment(it)
                         dynamicFragment = null
-                        recyclerView = null
+                        adapter = null
                     }
                     //占位圈子推荐
                     if (placeholderFragment == null) {
@@ -203,7 +191,7 @@
                         placeholderFragment?.refresh()
                     }
                 } else {
-                    updateCircleList(circleList!!)
+                    updateCircleList(circleList)
                 }
             }
         })
